When the rank podium receives a new list, it can keep showing people from the previous one. An empty list leaves the old winner in first place, still tappable. An entry without a user puts its own amount beside the previous person's avatar, name and live badge.

After each non-null list, the podium should show only what that list contains. First place keeps its space but is blank when there is no entry. A place whose entry has no user shows just its amount, and tapping it no longer reports a click. A null list should still change nothing.

The podium is filled again each time setRanks is called, so what matters is whether each call overwrites everything the previous call wrote. For places 2 and 3 it mostly does, because the whole container goes to GONE when the list has no entry. First place has no such branch: when data.getOrNull(0) is null, nothing happens to avatar1, tvName1, tvBean1 or statusSvg1. The comment above that check states this outright, saying that an empty list leaves slot 1 as it was.

The second leak is inside bindRank. The avatar, the name and the live badge are written only when rank.user is not null, while the amount and the click handler are written in every case. An entry without a user therefore produces a mixed place: the amount belongs to the new entry, and the face and name belong to whoever was bound there before. That is arguably worse than a stale place, because it credits one person with another entry's number.

Take a concrete sequence for the first leak. The first call passes one entry whose user is named A and whose lagBehind is 500. The second call passes an empty list. Under the present lines, places 2 and 3 go to GONE, but first place still shows A's avatar, A's name and the formatted 500. Tapping the avatar still calls onRankClick with position 0 and the old entry. Under the new lines, the avatar and the amount of first place are INVISIBLE, the name is empty, the badge is GONE, and there is no click handler left to call.

For the second leak, suppose place 2 shows user B, and the next list has a second entry with a null user and a lagBehind of 70. Today the place shows B's avatar and name next to the formatted 70, and a tap reports position 1 with the entry that has no user. With the change, the place shows the formatted 70 alone, and a tap reports nothing. If a later list brings a user back to that place, bindRank makes the avatar visible again, sets the name, decides the badge and installs a new handler.

The smallest fix would be an else branch for rank1 and another for the null user. I do not like it, because each branch would have to name the views of its place again, and setRanks already spells out three nearly identical blocks that differ only in view suffixes and in small exceptions. The missing branch for first place is the sort of gap that this repetition invites. I prefer to describe each place once, as a Slot that holds its views and its position, and to let one loop treat all three places by the same rule.

Two real differences between the places have to survive that. First place has no container to hide, so its container is null and the safe call skips the visibility change. Third place has a separate row, llBean3, which the present code makes visible on every bind. I model that as amountRow, which defaults to the amount text itself and is llBean3 for the third place. Showing amountRow in bindRank then covers the llBean3 case without a special line in setRanks.

The blank first place should use INVISIBLE rather than GONE for its avatar and its amount. The views are laid out together on a podium background, so removing them from the layout would probably shift whatever is positioned relative to them. Hiding the amount, and not just emptying its text, is also necessary because the bean or diamond icon is a compound drawable of the same text view. With only the text cleared, first place would show an icon with no number.

Hiding the avatar also helps with timing. loadAvatar probably finishes asynchronously, so a load started by the previous list could deliver its image after the new list has arrived. If I only set the drawable to null, that late image could bring the old face back. With the avatar INVISIBLE, a late result lands in a view that nobody sees. I still clear the drawable, so that the old image is not the first thing shown when the avatar becomes visible again. A late load could still put it back before then, but the next bind starts its own load, as it does today.

The click handler moves into the branch that has a user, and clearUser removes it. An INVISIBLE view receives no touches anyway, but removing the handler also means that a vacated place no longer holds on to an old GiftRank. This is a change in the listener's behaviour: an entry without a user used to be reported and now is not. I think that is right, since there is nothing to tap, and I state it in the documentation of OnRankClickListener. Positions stay 0-based, from 0 to 2.

The callers need no change. BaseRankFragment passes either ranks.subList(0, 3) or the whole ranks list to setRanks, and it registers its listener through setOnRankClickListener. Both calls keep their signatures. A list with three entries that all have users gives the same avatars, names, badges, amounts and clicks as before. A null list still returns before any view is touched, which I keep because a caller may rely on it to mean that there is no news.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The slots property reads binding, so it has to come after it, and the init block uses slots to set the amount icons, so slots has to come before that block. Placing it right after listener satisfies both. The icon assignment then becomes a loop over the same three places, with the same drawable in the start position and 0 for the other three.

One assumption should be verified in the layout. bindRank now sets amountRow to VISIBLE for every place, which for places 1 and 2 means tvBean1 and tvBean2. Today their visibility is not set when an entry is bound, so if either of them were hidden in XML on purpose, this would reveal it. That is unlikely for a view that receives the amount on every bind, but a look at the layout settles it.

The live badge logic itself stays as it is. I take liveStatus from the slot into a local value at the top of bindRank, so the choice of animation reads exactly as before. When there is no user, the badge simply goes to GONE, the same state that the code already uses for an entry whose live is null. I do not stop an animation that is already running, since that would be a separate question about the badge and not about stale people.

A test should bind one full list and then a second list, because every fault here depends on what came earlier. After an empty second list, it should find the first avatar and amount INVISIBLE, the first name empty, and the containers of places 2 and 3 GONE. After a second entry with a null user, it should find the new amount visible, the name empty, the badge GONE and no listener call from a click on the avatar. A third, complete list should restore everything, and a null list should leave the previous content untouched.

@@ -3,6 +3,7 @@
  * the bean or diamond background and amount icon once, at construction. setRanks fills each slot
  * from the list and shows or hides the second and third. bindRank shows the avatar, name, live
  * badge and lagBehind amount, then wires avatar clicks to the listener with a 0-based position.
+ * clearUser blanks a slot that has nobody to show.
  */
 package com.tt.tomato.ui.rank.widget
 
@@ -40,6 +41,13 @@
     private val binding = ViewRankPodiumBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnRankClickListener? = null
 
+    // Declared after binding, which it reads, and before init, which uses it.
+    private val slots = listOf(
+        Slot(0, null, binding.avatar1, binding.statusSvg1, binding.tvName1, binding.tvBean1),
+        Slot(1, binding._cl2, binding.avatar2, binding.statusSvg2, binding.tvName2, binding.tvBean2),
+        Slot(2, binding._cl3, binding.avatar3, binding.statusSvg3, binding.tvName3, binding.tvBean3, binding.llBean3),
+    )
+
     init {
         // Style type: 0 uses the bean look, anything else the diamond look
         val type = if (attrs != null) {
@@ -65,9 +73,9 @@
         binding.background.setImageResource(backgroundId)
         // Relative start drawables put the icon before the number, on the left in LTR layouts and
         // on the right in RTL.
-        binding.tvBean1.setCompoundDrawablesRelativeWithIntrinsicBounds(beanImageId, 0, 0, 0)
-        binding.tvBean2.setCompoundDrawablesRelativeWithIntrinsicBounds(beanImageId, 0, 0, 0)
-        binding.tvBean3.setCompoundDrawablesRelativeWithIntrinsicBounds(beanImageId, 0, 0, 0)
+        for (slot in slots) {
+            slot.beanText.setCompoundDrawablesRelativeWithIntrinsicBounds(beanImageId, 0, 0, 0)
+        }
     }
 
     fun setOnRankClickListener(listener: OnRankClickListener) {
@@ -76,45 +84,48 @@
 
     /**
      * A null list leaves every view as it was. Slots 2 and 3 are shown only when the list has
-     * entries for them.
+     * entries for them. Slot 1 always keeps its place and is blanked when the list is empty.
      */
     fun setRanks(data: List<GiftRank>?) {
         if (data == null) return
-        // An empty list leaves slot 1 as it was while slots 2 and 3 are hidden.
-        val rank1 = data.getOrNull(0)
-        if (rank1 != null) {
-            bindRank(0, rank1, binding.avatar1, binding.statusSvg1, binding.tvName1, binding.tvBean1)
-        }
-        val rank2 = data.getOrNull(1)
-        if (rank2 != null) {
-            binding._cl2.visibility = View.VISIBLE
-            bindRank(1, rank2, binding.avatar2, binding.statusSvg2, binding.tvName2, binding.tvBean2)
-        } else {
-            binding._cl2.visibility = View.GONE
-        }
-        val rank3 = data.getOrNull(2)
-        if (rank3 != null) {
-            binding._cl3.visibility = View.VISIBLE
-            // The third slot's amount row is made visible here and is not hidden anywhere in this
-            // class.
-            binding.llBean3.visibility = View.VISIBLE
-            bindRank(2, rank3, binding.avatar3, binding.statusSvg3, binding.tvName3, binding.tvBean3)
-        } else {
-            binding._cl3.visibility = View.GONE
+        for (slot in slots) {
+            val rank = data.getOrNull(slot.position)
+            if (rank != null) {
+                slot.container?.visibility = View.VISIBLE
+                bindRank(slot, rank)
+            } else {
+                slot.container?.visibility = View.GONE
+                clearUser(slot)
+                // Hides the icon together with the number, but keeps their space in slot 1.
+                slot.amountRow.visibility = View.INVISIBLE
+            }
         }
     }
 
     /**
-     * Position is 0-based (0 to 2) here, unlike the 1-based positions in LiveRankTopView.
+     * Removes what an earlier bind left of a user. The avatar is invisible rather than gone, so it
+     * keeps its space and an avatar load that finishes late stays unseen.
      */
-    private fun bindRank(position: Int, rank: GiftRank, avatar: AppCompatImageView, liveStatus: SVGAImageView, nameText: AppCompatTextView, beanText: DINAlternateBoldTextView) {
+    private fun clearUser(slot: Slot) {
+        slot.avatar.visibility = View.INVISIBLE
+        slot.avatar.setImageDrawable(null)
+        slot.avatar.setOnClickListener(null)
+        slot.nameText.text = null
+        slot.liveStatus.visibility = View.GONE
+    }
+
+    /**
+     * With a null user only the amount is shown, and the slot reports no clicks.
+     */
+    private fun bindRank(slot: Slot, rank: GiftRank) {
+        val liveStatus = slot.liveStatus
         val user = rank.user
-        // With a null user, the avatar, name and badge keep their previous content, but the amount
-        // and click handler are still updated.
         if (user != null) {
-            avatar.visibility = View.VISIBLE
-            avatar.loadAvatar(context, user.avatar)
-            nameText.text = user.name
+            slot.avatar.visibility = View.VISIBLE
+            slot.avatar.loadAvatar(context, user.avatar)
+            // Each bind replaces the handler, so a click always reports the rank bound last.
+            slot.avatar.setOnClickListener { dispatchClick(this, slot.position, rank, it) }
+            slot.nameText.text = user.name
             rank.live.let {
                 if (it == null) {
                     liveStatus.visibility = View.GONE
@@ -130,18 +141,34 @@
                     ImageLoader.loadSvga(asset, liveStatus, null)
                 }
             }
+        } else {
+            clearUser(slot)
         }
         // The amount shown is lagBehind, not count.
-        beanText.text = NumberFormater.formatCompactDecimal(rank.lagBehind)
-        // Each bind replaces the handler, so a click always reports the rank bound last.
-        avatar.setOnClickListener { dispatchClick(this, position, rank, it) }
+        slot.beanText.text = NumberFormater.formatCompactDecimal(rank.lagBehind)
+        slot.amountRow.visibility = View.VISIBLE
     }
 
     /**
-     * The caller receives the 0-based slot position and the rank that slot shows.
+     * The caller receives the 0-based slot position and the rank that slot shows. A slot without a
+     * user reports no clicks.
      */
     interface OnRankClickListener {
         fun onRankClick(position: Int, rank: GiftRank)
     }
 
+    /**
+     * The views of one podium place. Position is 0-based (0 to 2) here, unlike the 1-based positions
+     * in LiveRankTopView. A null container marks the place that is never hidden as a whole.
+     */
+    private class Slot(
+        val position: Int,
+        val container: View?,
+        val avatar: AppCompatImageView,
+        val liveStatus: SVGAImageView,
+        val nameText: AppCompatTextView,
+        val beanText: DINAlternateBoldTextView,
+        val amountRow: View = beanText,
+    )
+
 }
